The help test in the spec conversion tests swaps System.out for a buffer and only puts it back if nothing goes wrong. If ConvertSpecMain throws on either call, every later test prints into a buffer nobody reads. It also counts usage texts for both runs together, so one run printing two and the other none would still pass. Nothing shows that a help run with otherwise usable paths leaves its output folder empty. Nothing shows that a normal conversion prints no usage text. Nothing shows that converting the same sample again gives the same type file. These are the promises the test name makes, so the tests should check them.

The class converts the stubs/cms sample once in convertSample, into a temporary out folder. Most tests then read the files written there. The one test that does not is printsHelpInsteadOfConverting. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls ConvertSpecMain.main with "--help" and then with four arguments "a", "b", "c", "d", and restores System.out. Finally it asserts that "Usage:" occurs twice in everything printed.

The first weakness is that System.setOut(stdout) is a plain statement after the two main calls. If either call throws, the test fails, and System.out stays pointed at a buffer that nobody will read. Later tests in the same JVM then lose their console output. A failure that should be easy to diagnose becomes a confusing one. Restoring the stream belongs in a finally block.

The second weakness is that the assertion combines both runs. The count is taken over the concatenated output, so "--help" printing the usage twice and the four-argument run printing nothing would also give 2. The name says each run prints help instead of converting, so each run should be counted on its own and expected to show exactly one usage text. That is a stricter check than today's, not a looser one.

The third gap is in the "instead of converting" half of the name, which nothing checks. The four-argument run uses paths that do not exist, so even if main tried to convert it could not write anything useful. The run would likely throw or print an error, and the test could not tell that apart from the intended help path. The meaningful case is to pass the real sample spec, the real sample properties and a fresh, empty output folder, plus one extra argument. Four arguments already mean help according to the existing test. After that run the folder must still be empty and exactly one usage text must have been printed. If the argument check ever moves after the conversion step, this case catches it.

The fourth gap runs the other way. The class never shows that a proper three-argument conversion prints no usage text. convertSample calls main without capturing anything. I would rather not change that, because convertSample sets up the shared state for the other tests and should stay as plain as it is. So I run the conversion a second time, into a folder of its own, with the output captured, and expect zero usage texts.

That second run can also check something the header comment implies without testing: that the written files depend only on the inputs. The type file is documented in writesCustomFieldDataTypes as following sorted key order, so two runs on the same sample should produce byte-identical cfDataTypeMapping.dat files. I compare only that file. The properties file is probably written through java.util.Properties, which usually adds a date comment, and definition.xml may carry something run-specific. I don't know that either is stable, so asserting their equality would be a guess.

To support all this I add a small helper that takes the arguments for main and returns what was printed. It swaps System.out, runs main in a try block, flushes and restores the original stream in finally, and returns the buffer's text. The rewritten help test and both new tests use it. Having one place that redirects output is the point: the try and finally are written once instead of in every test that captures output.

I also add a helper that counts usage texts, because three tests now need the count. The old test's comment explains the split trick, and I keep that explanation next to the helper. I pass a limit of -1 to split. Without it Java drops trailing empty strings, so output that ends exactly with "Usage:" would be undercounted by one. With -1 the piece count is always occurrences plus one. For an empty string, "".split("Usage:", -1) gives one piece, so the count is 0, which is what the conversion test expects. For the text "Usage: a b c\n" it gives two pieces, so the count is 1, as before.

A concrete comparison: under the present lines, a broken "--help" that printed nothing together with a four-argument run that printed the usage twice would give three pieces from the split, minus one is 2, and the test passes. Under the new lines, usageTexts(printedBy("--help")) is 0 and the first assertion fails with expected 1, actual 0. A second example: if main with the sample spec, the sample properties, a fresh folder and "extra" converted before checking the argument count, the old tests would pass. The new test would see a non-empty list() on that folder and fail on the expected length of 0.

The sample paths now appear in three calls, so I pull "stubs/cms/definition.xml" and "stubs/cms/ecmf.properties" into constants and use them in convertSample as well. The arguments convertSample passes stay the same, in the same order. The new folders come from the same TemporaryFolder class rule under names other than "out", so newFolder will not collide with the shared output folder. The rule deletes them after the last test, like the existing one.

The header comment says every test depends on the single run. That stops being entirely true once two tests run the converter again, so I extend the comment to say that a few tests convert again into their own folders and capture what main prints. No existing assertion is dropped or weakened. The merge-rule, type-file and properties tests keep reading the shared run exactly as they do now.

Edge cases are few. File.list() returns null for something that is not a directory or when an I/O error occurs, and newFolder guarantees a directory, so only an I/O error could make asserting its length fail. Calling main through the varargs helper passes a String array just as the explicit array literal does. The helper declares throws Exception, which matches how the tests already call main.

@@ -3,10 +3,12 @@
  * writing into a temporary out folder. It then reloads the written definition.xml and checks the
  * merged spec, the custom-field type file and the properties file. convertSample stores the
  * reloaded providers and a flattened spec in static fields that the tests read, so every test
- * depends on that single run and on the sample files' contents.
+ * depends on that single run and on the sample files' contents. A few tests run the converter
+ * again into folders of their own and capture what it prints.
  */
 package com.sysavio.content.contentclass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +47,41 @@
 	private static List<AutofillProviderType> providers;
 	private static FlatSpec flatSpec;
 
+	/** The sample old spec and old properties that every conversion in this class reads. */
+	private static final String SAMPLE_SPEC = "stubs/cms/definition.xml";
+	private static final String SAMPLE_PROPERTIES = "stubs/cms/ecmf.properties";
+
 	@BeforeClass
 	public static void convertSample() throws Exception {
 		out = tmp.newFolder("out");
 		// The arguments are the old spec, the old properties and the output folder, in that order.
-		ConvertSpecMain.main(new String[] { "stubs/cms/definition.xml", "stubs/cms/ecmf.properties", out.getPath() });
+		ConvertSpecMain.main(new String[] { SAMPLE_SPEC, SAMPLE_PROPERTIES, out.getPath() });
 		Specification spec = SpecUtil.loadSpecification(new File(out, "definition.xml").getPath());
 		providers = spec.getAutofillProviders().getProvider();
 		flatSpec = new FlatSpecBuilder(spec).build();
+	}
+
+	/**
+	 * Runs ConvertSpecMain with the given arguments and returns what it printed. System.out is put
+	 * back even when main throws, so a failing run cannot swallow the output of later tests.
+	 */
+	private static String printedBy(String... args) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			ConvertSpecMain.main(args);
+		} finally {
+			System.out.flush();
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
+	private static int usageTexts(String printed) {
+		// Splitting on "Usage:" gives one more piece than there are occurrences; the limit -1
+		// keeps a trailing empty piece so text ending in "Usage:" is still counted.
+		return printed.split("Usage:", -1).length - 1;
 	}
 
 	@Test
@@ -102,15 +131,25 @@
 
 	@Test
 	public void printsHelpInsteadOfConverting() throws Exception {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		ConvertSpecMain.main(new String[] { "--help" });
-		ConvertSpecMain.main(new String[] { "a", "b", "c", "d" });
-		System.setOut(stdout);
-		// Each run prints one usage text, first for --help and then for four arguments. Splitting
-		// on "Usage:" gives one more piece than there are occurrences, so two texts give three
-		// pieces, and three minus one is two.
-		assertEquals(2, printed.toString().split("Usage:").length - 1);
+		// Each run prints exactly one usage text, both for --help and for four arguments.
+		assertEquals(1, usageTexts(printedBy("--help")));
+		assertEquals(1, usageTexts(printedBy("a", "b", "c", "d")));
+	}
+
+	@Test
+	public void helpWithUsablePathsWritesNothing() throws Exception {
+		// The first three arguments would convert, but a fourth one turns the run into help.
+		File untouched = tmp.newFolder("help-out");
+		assertEquals(1, usageTexts(printedBy(SAMPLE_SPEC, SAMPLE_PROPERTIES, untouched.getPath(), "extra")));
+		assertEquals(0, untouched.list().length);
+	}
+
+	@Test
+	public void convertingAgainPrintsNoUsageAndRepeatsTypeFile() throws Exception {
+		File again = tmp.newFolder("again");
+		assertEquals(0, usageTexts(printedBy(SAMPLE_SPEC, SAMPLE_PROPERTIES, again.getPath())));
+		// The type file follows sorted key order, so a second run writes the same bytes.
+		assertArrayEquals(Files.readAllBytes(new File(out, "cfDataTypeMapping.dat").toPath()),
+				Files.readAllBytes(new File(again, "cfDataTypeMapping.dat").toPath()));
 	}
 }
